Assembling a feedback report with a long debug log costs far more than it should. Whenever the report is over the byte cap, the whole report is serialized again for every ten log entries that go, and each remaining line is clipped again too. Even a report that fits at once is measured twice. Please make the assembly do much less serializing, most of all for large logs. The outcome must stay exactly the same: the same log entries kept, the same fallback to no trace, the same crash stamp.

The cost sits in the trimming part of feedbackItem. The present loop builds a body, encodes all of it to JSON with encodedSize, compares the result with FeedbackLimits.BODY_BYTES, drops TRIM_STEP log entries and starts over. Every pass pays for the whole payload: withTrace joins the log and crash lines into a new list and clips each of them again, and then the serializer walks everything. The work therefore grows with the log size times the number of batches dropped, and it is worst exactly when the log is largest.

There is a second, smaller waste after the loop. The check that decides whether to give up the trace calls encodedSize again whenever the trace is not null. If the loop ended because the body fits, that very body has just been measured, so the answer is already known. A report that fits straight away, probably the most common kind with a log attached, is encoded twice where once is enough.

What makes this easy to improve is that the size only moves one way. Dropping more of the oldest entries never makes the JSON longer, and going from a last remaining line to a null trace does not either. The loop is thus a linear search for the first batch count that fits, over a sequence that goes from too big to small enough at most once. A binary search finds the same batch count with a handful of measurements.

I considered doing it with arithmetic instead: measure the full body once, then subtract the encoded length of each dropped line plus a comma. That would need even fewer full encodings, but it builds in assumptions about how the shared Json instance separates array elements and escapes text. The formatting is probably compact, yet if that setting ever changed, the sum would drift away from the real size without any visible sign. Measuring real candidates with encodedSize keeps one definition of size, and the improvement is already large.

The search goes into a small private function, leastTrimmed, next to TRIM_STEP. It tries the untrimmed body first and returns it if it fits, so the ordinary case costs one encoding. Only when that fails does it halve the range from 1 up to all batches, remembering the best candidate that fits. It returns null when nothing fits, and feedbackItem then falls back to base, which is built without a trace and so equals what the present code gets by copying with trace set to null.

Clipping moves out of the repeated part. Log and crash lines are joined and clipped once into traceLines, log first, and each candidate is a tail of that list. The number of entries to drop has to be held at logLines.size, because the last batch can be short: without that limit, the final batch of a log whose length is not a multiple of ten would eat into the crash lines. The crash stamp must keep coming from the unclipped crashLines, so that line stays as it is.

Take a log of 245 entries whose body first fits once seven batches are gone. The present loop measures after 0 through 7 batches, which is eight encodings, and the check afterwards makes nine. With the search, the full body is measured once, then 13, 6, 9 and 7 batches are tried, which makes five. Both ways drop 70 entries and keep the newest 175. If nothing short of the whole log is enough and there are crash lines, the present lines encode 25 times in the loop and once after it, while the new ones need at most six encodings.

The edges need the same care. With technical off, or with neither log nor crash lines, the present code measures nothing, so an empty traceLines goes straight to base without encoding. With crash lines but no log there are zero batches: the body is measured once and either kept or replaced by base. With a log but no crash lines, dropping every batch gives a null trace. If even that is over the cap, the search finds nothing and base is the same body, so the result matches the present one.

Nothing changes for the rest of the program. FeedbackApi sends a FeedbackBody and FeedbackOutbox queues one, and both get the same fields with the same values. The signatures of feedbackItem and encodedSize stay too. Two comments describe the trimming as repeated measuring in a loop, so they need new wording.

A test should pin the equivalence rather than the speed. For several log lengths, including one that is not a multiple of ten, it should check that the result fits the cap and that putting one more batch back would not. It should also check that all crash lines survive when the whole log goes, and that an oversized crash section leaves both the trace and the crash stamp null.

@@ -5,8 +5,8 @@
  * Builds the feedback payload from user input and app facts, keeps it under a byte cap, and
  * renders it as preview text. serviceWord produces the word meant for FeedbackFacts.service.
  * feedbackItem copies clipped fields into one FeedbackBody and attaches log and crash lines as its
- * trace. It then re-measures the JSON form with encodedSize while it drops log lines. previewText
- * prints whatever body is finally kept.
+ * trace. If the JSON form is over the cap, leastTrimmed searches for the fewest log lines to drop,
+ * measuring with encodedSize. previewText prints whatever body is finally kept.
  */
 package org.cyretia.android.feedback
 
@@ -37,7 +37,7 @@
 
 /**
  * The feedback payload's pure functions: service-state wording, the body
- * assembly + size cap, the preview, and the wire size used by the trim loop.
+ * assembly + size cap, the preview, and the wire size used by the trim search.
  */
 
 /** What the "service" line says for the current keyboard state (English wire words). */
@@ -57,6 +57,32 @@
  * trace outright.
  */
 private const val TRIM_STEP = 10
+
+/**
+ * The body that fits [FeedbackLimits.BODY_BYTES] with the fewest log batches
+ * dropped, or null if it is over the cap even without all [logBatches].
+ * [bodyWithout] builds the body with that many of the oldest batches gone.
+ * Dropping more never makes the JSON longer, so a binary search finds the same
+ * body as trying every count in turn, with far fewer encodings.
+ */
+private fun leastTrimmed(logBatches: Int, bodyWithout: (Int) -> FeedbackBody): FeedbackBody? {
+    val whole = bodyWithout(0)
+    if (encodedSize(whole) <= FeedbackLimits.BODY_BYTES) return whole
+    var best: FeedbackBody? = null
+    var low = 1
+    var high = logBatches
+    while (low <= high) {
+        val mid = (low + high) / 2
+        val candidate = bodyWithout(mid)
+        if (encodedSize(candidate) <= FeedbackLimits.BODY_BYTES) {
+            best = candidate
+            high = mid - 1
+        } else {
+            low = mid + 1
+        }
+    }
+    return best
+}
 
 /**
  * Assemble a [FeedbackBody] for [reason]/[message]/[contact] with [facts] joined
@@ -80,7 +106,7 @@
     // Crash and log lines share TRACE_LINES: with 60 crash lines, 240 slots remain, so takeLast
     // keeps the newest 240 entries of a longer log.
     val logCapacity = FeedbackLimits.TRACE_LINES - crashLines.size
-    var logLines = if (technical) facts.log.takeLast(logCapacity) else emptyList()
+    val logLines = if (technical) facts.log.takeLast(logCapacity) else emptyList()
     val base = FeedbackBody(
         reason = reason?.wire ?: "",
         message = message.trim().take(FeedbackLimits.MESSAGE),
@@ -93,24 +119,20 @@
         service = facts.service.take(FeedbackLimits.SERVICE),
         language = facts.language.take(FeedbackLimits.LANGUAGE),
     )
-    fun withTrace(lines: List<String>): FeedbackBody {
-        // Log lines come first, then crash lines, each clipped to TRACE_LINE characters; an empty
-        // combination becomes null rather than an empty list.
-        val t = (lines + crashLines).map { it.take(FeedbackLimits.TRACE_LINE) }.ifEmpty { null }
-        return base.copy(trace = t)
-    }
-    var body = withTrace(logLines)
-    // Shrink only the debug log first; the trace is dropped outright if it
-    // still stays over the cap once the log is gone.
-    while (logLines.isNotEmpty() && encodedSize(body) > FeedbackLimits.BODY_BYTES) {
-        // Each pass drops the 10 oldest log entries and measures again; a 245-entry log reaches
-        // zero after 25 passes, which leaves only the crash lines.
-        logLines = logLines.drop(TRIM_STEP)
-        body = withTrace(logLines)
-    }
-    // Dropping the trace removes the crash lines as well, so the crash stamp below is then null.
-    if (body.trace != null && encodedSize(body) > FeedbackLimits.BODY_BYTES) {
-        body = body.copy(trace = null)
+    // Log lines come first, then crash lines, each clipped to TRACE_LINE characters. Every trimmed
+    // trace is a tail of this list, so no line is clipped twice.
+    val traceLines = (logLines + crashLines).map { it.take(FeedbackLimits.TRACE_LINE) }
+    // The last batch may be a short one: a 245-entry log makes 25 batches.
+    val logBatches = (logLines.size + TRIM_STEP - 1) / TRIM_STEP
+    // Batches never reach into the crash lines. If the body is over the cap even without the log,
+    // base is kept: it has no trace, so the crash stamp below is then null.
+    val body = if (traceLines.isEmpty()) {
+        base
+    } else {
+        leastTrimmed(logBatches) { batches ->
+            val dropped = minOf(batches * TRIM_STEP, logLines.size)
+            base.copy(trace = traceLines.drop(dropped).ifEmpty { null })
+        } ?: base
     }
     return FeedbackItem(body, crashStamp = if (body.trace != null) crashLines.firstOrNull() else null)
 }
